A screen that asks for a user's referrer has no way to learn how the lookup ended. An offline call returns silently, a failed request only clears the stored referrer, and a success looks the same from outside as either of these. Let a caller ask to be told the result. It should be able to tell apart a stored referrer, a response without a referrer, no connection and a failure, and should receive the referrer data when there is some. Callers who do not ask must see no difference from today.

The method fetchReferrerDataById takes a user id, checks the connection and starts a request only when isInternetAvailable is true. It returns void, and nothing in its signature lets the caller hear back. The result ends up in the user repository, which is a place to look but not a signal that anything has happened.

That makes three quite different situations look alike. With no connection the if is skipped and the method simply ends. When the request fails, onError logs the throwable and sets the repository's referrer data to null. When handling the response throws, the catch logs the message and does the same. A caller who later reads null cannot tell a failure from a lookup that has not finished, and after an offline call it may read a value left over from an earlier fetch.

This matters because the onboarding activity calls this method with a single lookup per call site, and a screen like that is where one would want to wait for a referrer, retry after a lost connection, or move on. Today it could only poll the repository or guess a delay. I want the helper itself to say how the lookup ended, since it is the one place that knows.

I considered returning the request's subscription or a Single. Returning a Single would hand subscription to the caller, and a call that ignores the return value would then do nothing at all, which breaks the existing use. A boolean return could only report the offline case, as the rest happens later. A listener fits the callback shape the method already has inside, so I add a second form of fetchReferrerDataById that takes a FetchListener, and let the one-argument form pass null to it. Existing calls compile as they are and get the same work done. The constructor does not change either, so whatever builds the helper is unaffected.

The listener has one method, onFetchFinished, which receives a FetchOutcome and a ReferrerData. One method keeps it usable as a lambda from Kotlin and Java alike. I prefer four named outcomes to a success flag because the remedies differ: OFFLINE is worth retrying once there is a connection, FAILED may be worth a retry or not, and NO_REFERRER is a proper answer that should not be retried. The data is null for everything but STORED, so nobody mistakes an older stored value for the result of this fetch.

The delicate point is where the success report goes. If I called the listener inside the try block, an exception from the caller's own code would land in the catch, and the helper would wipe referrer data it had just stored correctly. So the report comes after the try statement. The catch reports FAILED and returns, which also means a fetch that failed halfway cannot go on to report success. With the return in place, referrerData is always assigned by the time the last call reads it, so the compiler accepts it without a dummy initial value.

Ordering matters too. In both failure paths I clear the repository first and notify afterwards, so a listener that reads the repository on FAILED finds what the outcome promises. For OFFLINE I leave the repository alone, as today. Clearing it there would be a behaviour change for callers who never asked for one, and a missing connection says nothing about whether the earlier referrer was right.

Threads need to be spelled out. The response is observed on the io scheduler, so three of the outcomes arrive there, and a listener that touches views must switch threads itself. The offline report has no request behind it, so it runs immediately on the calling thread, before the method returns. Moving it to the io scheduler would look more uniform but adds a hop just to say that nothing was started. I document the difference on the new method and mend the header comment, which says offline calls do nothing and all callbacks run on io.

Take user id 42 with no connection. At present the method logs its debug line, finds isInternetAvailable false and returns, and the caller learns nothing. With a listener it now gets OFFLINE and null before the call returns. Take 42 again with a connection but a request that errors: at present the repository becomes null and the only other trace is the log. Now the repository becomes null in the same way and the listener then gets FAILED and null. Without a listener, both cases end exactly as they do now, because notifyListener checks for null.

Tests should pin each of the four outcomes with its data argument, and that the offline case makes no request and leaves the repository untouched. The most valuable one uses a listener that throws on STORED and checks that the repository is not set back to null afterwards. Another should make the analytics or preference step throw and check that exactly one report arrives, FAILED. A last one should call the one-argument form offline and on error to show that a missing listener causes no exception.

@@ -2,8 +2,9 @@
  * Looks up the referrer for a user id and stores what comes back. A ReferrerData holding code,
  * referrer id and link goes into the user repository. The link and code are saved as plain
  * preferences. A "referrer" analytics event carries them together with the SDK level. Offline
- * calls do nothing. An API error or an exception while handling the response clears the
- * repository's referrer data to null. All callbacks run on the RxJava io scheduler.
+ * calls store nothing. An API error or an exception while handling the response clears the
+ * repository's referrer data to null. The response is handled on the RxJava io scheduler. A
+ * caller can pass a listener to learn how the fetch ended, an offline call included.
  */
 package app.date;
 
@@ -53,6 +54,16 @@
     }
 
     public final void fetchReferrerDataById(int userId) {
+        fetchReferrerDataById(userId, null);
+    }
+
+    /**
+     * Fetches the referrer and reports to the listener, which may be null, how that ended.
+     * FetchOutcome.OFFLINE is reported on the calling thread before this method returns. Every
+     * other outcome is reported on the io scheduler, so a listener that touches views has to
+     * switch threads itself.
+     */
+    public final void fetchReferrerDataById(int userId, FetchListener listener) {
         AppLogger.logDebug(TAG, "apiCallToFetchReferrerID");
         boolean isInternetAvailable = NetworkUtils.isConnectingToInternet(this.application);
         if (isInternetAvailable) {
@@ -101,7 +112,14 @@
                         // trace.
                         AppLogger.logDebug(ReferrerDataByIdHelper.TAG, e.getLocalizedMessage());
                         ReferrerDataByIdHelper.this.userRepository.setReferrerData(null);
+                        notifyListener(listener, FetchOutcome.FAILED, null);
+                        return;
                     }
+
+                    // Reported outside the try, so that an exception thrown by the listener does
+                    // not clear the referrer data that was just stored.
+                    FetchOutcome outcome = referrerData != null ? FetchOutcome.STORED : FetchOutcome.NO_REFERRER;
+                    notifyListener(listener, outcome, referrerData);
 
                 }
 
@@ -112,6 +130,7 @@
                     // An API failure clears any referrer data stored earlier but leaves the saved
                     // link and code preferences untouched.
                     ReferrerDataByIdHelper.this.userRepository.setReferrerData(null);
+                    notifyListener(listener, FetchOutcome.FAILED, null);
                 }
 
                 @Override
@@ -121,8 +140,35 @@
                     onResponse((UserReferralData) o);
                 }
             });
+        } else {
+            // No request was started, so there is nothing to wait for.
+            notifyListener(listener, FetchOutcome.OFFLINE, null);
         }
 
+    }
+
+    private static void notifyListener(FetchListener listener, FetchOutcome outcome, ReferrerData referrerData) {
+        if (listener != null) {
+            listener.onFetchFinished(outcome, referrerData);
+        }
+    }
+
+    public enum FetchOutcome {
+        // The response named a referrer, and its data was put into the repository.
+        STORED,
+        // The response was handled but named no referrer.
+        NO_REFERRER,
+        // There was no connection. Data stored earlier is left as it was.
+        OFFLINE,
+        // The request or the handling of its response failed. The repository was cleared.
+        FAILED
+    }
+
+    public interface FetchListener {
+        /**
+         * Called when a fetch has ended. The referrer data is null unless the outcome is STORED.
+         */
+        void onFetchFinished(FetchOutcome outcome, ReferrerData referrerData);
     }
 
     public static final class Companion {
